The shared test base can prepare the app for a test: it caches configs, builds ad rules and installs a fake store. It cannot check what the app then opened. Tests that want to know whether a screen was started, or whether the store page of a package was opened, each have to dig through Robolectric's shadow queue by hand. Add ready-made checks for both.

Today the base class covers only the setup half of a test. `installStore` registers a resolve entry for a view intent on `key("pint") + packageName`, so the app finds a store app to hand the page to. `start` builds and sets up a screen, and `idle` runs the main looper. Nothing answers the question that follows: did the app open that page, or did it move on to a given screen? A test that needs this must call `shadowOf(app).getNextStartedActivity()` itself and rebuild the store URI from the config key. That repeats `installStore`'s own knowledge of how the page address is formed.

I want two checks that pair with the existing helpers. One sits next to `installStore` and takes the same `packageName`, so a test can say `installStore(x)`, act, then assert the store page for `x` was opened. The other sits next to `start` and takes a screen class, just as `start` does. I considered a single "return the next started intent" helper. But `startApp` sets up `bnet` before every test, and that launcher screen probably starts other screens itself, so the head of the queue is likely not what the test cares about. Scanning the queue for a match is sturdier than taking the first entry. Both checks therefore loop over `getNextStartedActivity()` until they find a match or the queue runs dry.

Both checks call `idle()` first, because the app likely posts its navigation to the main looper, as the existing tests that call `idle()` suggest. The store check compares the action with `Intent.ACTION_VIEW` and the data with `Uri.parse(key("pint") + packageName)`, the same URI `installStore` registers. It does not require an explicit package on the intent, since the app may rely on resolution alone. The screen check compares the component's class name with `screen.getName()`. It skips intents without a component, such as the store's view intent.

One edge case: a check consumes the queue up to and including its match, and consumes the whole queue when there is no match. So a second check only sees what the first one left in the queue after its match, plus what was started later. The comments say this so tests can order their assertions. `Intent`, `Uri` and `Activity` are already imported, and `shadowOf(app)` resolves to the application shadow through the existing static import, so no imports change. Nothing already present is altered, so the existing subclasses behave as before.

For example, after `installStore("p")` the app may start a view intent whose data is `key("pint") + "p"`. Today that leaves nothing a test can assert without shadow code. With the new helper, `openedStore("p")` returns true and `openedStore("q")` returns false. Likewise, if `bnet` starts some screen and then starts `royce`, `started(royce.class)` skips any earlier non-matching entries and returns true.

@@ -76,6 +76,21 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(key("pint") + packageName)), store);
     }
 
+    /**
+     * Whether the app opened the store page of packageName since the last check; consumes the
+     * started intents up to and including the match, or all of them when none matches.
+     */
+    boolean openedStore(String packageName) {
+        Uri page = Uri.parse(key("pint") + packageName);
+        idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && page.equals(next.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,4 +98,18 @@
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
+
+    /**
+     * Whether the app started screen since the last check; consumes the started intents up to
+     * and including the match, or all of them when none matches.
+     */
+    boolean started(Class<? extends Activity> screen) {
+        idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
